On the frame detail screen, tapping the put-on or take-down button gives no sign that anything is happening until the server's reply arrives. The button stays live, so an impatient user sends the same request again, and a late reply to the extra request can be taken for the answer to a later, opposite one.

Let the button show that a request is under way and ignore taps meanwhile. It should work again once the reply arrives, the request fails, or about ten seconds pass without an answer. The displayed frame state must still change only on the server's confirmation.

The click handler on `nextBtn` sets `applyUse` from `useState == 0`, sends the request through `applyItem` and notifies the frame-use listener. It leaves `useState` alone, which is right, because the screen should only flip when a matching reply reaches `ResWithData`. Between the tap and that reply, though, the button looks and behaves exactly as it did before, so the user cannot tell a slow server from a tap that missed.

The present comment admits the consequence: the next tap repeats the same direction until the reply is recorded. Take a frame with `useState` 0 and two quick taps. Both taps compute `applyUse` as true, both call `applyItem(frameId, true)`, and both notify the listener. The second request achieves nothing, and the user has had no feedback for either.

The worse case comes from how the reply is interpreted. `ResWithData` does not read a direction from the reply; it branches on `applyUse`, which holds whatever the latest tap wanted. Suppose the first of those two replies arrives and sets `useState` to 1. The user then taps take-down, which sets `applyUse` to false. If the second put-on reply arrives now, it is handled as a take-down confirmation and `useState` goes to 0, although the server has not answered the take-down yet.

The cause is that the screen keeps one `applyUse` value but allows any number of outstanding requests. I could tag each request and match replies to it, but the `applyItem` call takes only the frame id and the direction, so that would need support outside this screen. Allowing one request at a time fits the single field that already exists. It also gives me a natural moment to show progress.

I also considered flipping the screen on the tap and rolling it back on failure. That would feel faster, but it would show a state the server has not confirmed, and a lost reply would leave it wrong. Keeping `useState` under the control of `ResWithData` and locking only the button is the smaller change in behaviour.

So the tap handler records `applyUse` and then locks the button before it sends anything. Locking means `isEnabled` is false and the alpha drops to 0.5, which is a cue that needs no new text or layout resource. The label keeps its present wording while the request is pending. With the same two quick taps, the first one sends `applyItem(frameId, true)` and the second lands on a disabled button, so there is one request, one listener notification and one reply to interpret.

A lock needs a dependable way out, otherwise a lost reply turns a small annoyance into a dead button. The normal way out is `ResWithData`, which releases the button before it applies the requested direction. `MsgService` calls that method on the listener stored under "FrameInfoActivity" and passes `FrameInfoActivity.class` as the target, so the usual acknowledgement reaches this path as it does today.

The second way out is failure. `ResNoData` and `Error` have empty bodies at present, which was harmless while nothing waited on them. Now each of them releases the button when the target string contains `TAG`, using `runOnUiThread` because I cannot assume which thread delivers the callback. Neither touches `useState`, so a failed put-on leaves the frame shown as it was and the next tap asks for put-on again. A null target becomes the string "null", which does not contain `TAG`, so it releases nothing.

The third way out is time. A dropped connection may well produce no callback at all, and whether the service always reports errors with this target still has to be checked. I therefore post a runnable on the button with a delay of 10000 milliseconds that releases it. Every change of the lock first removes that runnable, so a timer left over from an answered request cannot unlock a later one early. For example, if a reply comes after 2 seconds and the user taps again at 9 seconds, the first timer is already gone and the new wait runs its full ten seconds.

The timeout leaves a narrow gap that I accept. If a reply is merely slower than ten seconds, the user can tap again and two requests are outstanding once more. Both go in the same direction, because `useState` has not moved, but the old confusion is possible if an opposite tap slips in between their replies. A late reply that arrives with no further tap is still applied as before, which is what I want, since it is a real confirmation. A longer delay would narrow the gap but keep the user stuck for longer when the connection is dead.

`onDestroy` has to cancel the pending timer too. It already drops the listener for `TAG`, and a delayed runnable that refers to the activity would otherwise keep it alive for up to ten seconds after the screen closes. The comments need matching care: the one above the click handler, the one above `ResNoData` and the header description should all mention the lock, because the first two would otherwise describe behaviour that no longer holds.

A test should pin down that a second tap before the reply sends no second request, and that the button is enabled again with alpha 1 after a matching `ResWithData`, after `Error` or `ResNoData` with this screen's target, and after ten seconds of silence. It should also check that the failure and timeout paths leave `useState` and the displayed text alone, and that an `Error` for another target does not release the button. One thing to confirm by eye is the layout: releasing sets the alpha to 1, which is right as long as the button is drawn fully opaque there, as it probably is.

@@ -5,7 +5,8 @@
  * routed to it by that key. A button tap sends an apply request through TcpRequestHelper and
  * notifies any frame-use listener. The on-screen state flips only when a matching reply reaches
  * ResWithData. The useState field is shared by the click handler and the reply handler, and it
- * decides which direction each toggle takes.
+ * decides which direction each toggle takes. Only one apply request is outstanding at a time: the
+ * button is locked and dimmed from the tap until a reply, a failure or a timeout releases it.
  */
 package com.belnorex.chatu.activity
 
@@ -34,6 +35,16 @@
 
     companion object{
         const val TAG = "FrameInfoActivity"
+
+        /**
+         * Longest time in milliseconds that the button stays locked without any answer.
+         */
+        private const val APPLY_TIMEOUT_MS = 10000L
+
+        /**
+         * Opacity of the button while a request is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
     /**
      * Assigned in onCreate before any other use; every later bind!! relies on onCreate having run.
@@ -112,10 +123,13 @@
                 R.string.take_down
             )
         }
-        // The tap does not change useState itself. The next tap repeats the same direction until
-        // ResWithData records the server's reply.
+        // The tap does not change useState itself; ResWithData does that when the server's reply
+        // arrives. The button is locked until then, so applyUse still describes the request that
+        // the reply answers. If the lock ends without a confirmation, the next tap repeats the
+        // same direction.
         bind!!.nextBtn.setOnClickListener { v: View? ->
             applyUse = useState == 0
+            setApplyPending(true)
             if (useState == 0) {
                 TcpRequestHelper.getInstance().applyItem(frameId, true)
                 UiChangeControlUtils.getFrameUseListener()?.frameUse(
@@ -137,10 +151,33 @@
         super.onDestroy()
         // Drops the TAG listener so replies stop reaching this activity once it is destroyed.
         MsgService.closeListener(TAG)
+        // A timeout that is still waiting would keep the destroyed activity in memory.
+        bind!!.nextBtn.removeCallbacks(applyTimeout)
     }
 
     private var useState = 0
     private var applyUse = false
+
+    /**
+     * Releases the button when no answer has come within APPLY_TIMEOUT_MS.
+     */
+    private val applyTimeout = Runnable { setApplyPending(false) }
+
+    /**
+     * Locks and dims the button while an apply request is pending, or releases it again. Each call
+     * cancels the previous timeout, so an old one never unlocks a newer request. Must be called on
+     * the main thread.
+     */
+    private fun setApplyPending(pending: Boolean) {
+        val button = bind!!.nextBtn
+        button.removeCallbacks(applyTimeout)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(applyTimeout, APPLY_TIMEOUT_MS)
+        }
+    }
+
     /**
      * Makes both system bars transparent and sets light icons, which suit dark content. Hidden
      * bars reappear on a swipe.
@@ -171,6 +208,8 @@
                     TAG,
                     "CRC_APPLY_ITEM_DECORATE_ACK useState:$useState"
                 )
+                // The request is answered, so the button may be used again.
+                setApplyPending(false)
                 // Applies the requested direction: put-on sets 1 and the screen shows in use with
                 // the take-down label; take-down sets 0 and the screen shows waiting with the put-on
                 // label.
@@ -206,9 +245,26 @@
     }
 
     /**
-     * Empty replies and errors are ignored, so a failed request leaves the displayed state and
-     * useState unchanged.
-     */
-    override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {}
-    override fun Error(state: Int, error: String?, targetImpl: Any?) {}
+     * Empty replies and errors only release the button, so a failed request leaves the displayed
+     * state and useState unchanged and the user can try again.
+     */
+    override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
+        releaseAfterFailure(targetImpl)
+    }
+
+    override fun Error(state: Int, error: String?, targetImpl: Any?) {
+        releaseAfterFailure(targetImpl)
+    }
+
+    /**
+     * Ends the pending state on the main thread if the failure is addressed to this screen. As in
+     * ResWithData, a null targetImpl becomes "null" and is ignored.
+     */
+    private fun releaseAfterFailure(targetImpl: Any?) {
+        runOnUiThread {
+            if (targetImpl.toString().contains(TAG)) {
+                setApplyPending(false)
+            }
+        }
+    }
 }
